The map tests check the walking-route card for only one bike, and the first time it is tapped. Nobody checks that tapping the same bike again after a recentre draws the route again, that each bike gets its own distance and time, or that tapping a second bike while a route is open replaces the route instead of stacking a new one on it. The marker check also accepts two start markers and no end marker. I want the full route check to apply to every tap, with stricter marker counts, so the card cannot go stale unnoticed.

Today the route test taps the bike at the GPS point 30.2756, 120.1538 and waits 1.5 s. It then checks five things: the card rl_my_address is visible, tv_my_address reads HOME, tv_distance is whole metres within one percent of Location.distanceBetween for the two points, tv_time follows from 1.2 m/s with a floor of one minute, and the sum of the amap_start and amap_end icons is 2. All of this sits inline in one test. The later steps of that test use less. After button1 it taps the same bike again and only checks that the card is visible. Then it clears with button2.

That leaves three gaps. The first is the sum check. Two start markers and no end marker also give 2, and so do two leftover end markers, so the sum cannot tell a proper route from a broken one. The second gap is the second tap. It can show an empty card, the wrong distance or no route markers at all, and the test still passes. The third gap is bigger. Only one bike is ever routed to. A card that keeps the first bike's figures, or a route layer that is never taken down before a new one is drawn, cannot be caught.

The cause is that the route assertions live inside one test method. Checking the second tap, or another bike, would mean copying fifteen lines each time. So I move those checks into one helper, assertRoute, which takes the bike's GPS point. It keeps every existing check with the same tolerance and the same time formula. The one difference is the markers: it requires exactly one amap_start and exactly one amap_end. It returns the metres it parsed so callers can compare taps. A small tapBike helper pairs bikeView(m, gcj(...)).performClick() with the 1.5 s run, because every tap in these tests is followed by that wait.

I keep the GPS point as a pair of doubles, not the gcj string, because the helper needs the raw GPS values for Location.distanceBetween. The existing comment says the distance is compared against the straight line between the two GPS points, not the converted ones. The user's point stays 30.2741, 120.1551, the same fix that start simulates. I put it straight into the helper as the existing code did, not as a parameter, since every test that uses the helper begins with start.

I also thought about keeping the old inline block and only tightening the icon line. That would fix the first gap, but not the other two. I also thought about a parameterised runner over the three bikes, but the file uses plain @Test methods on Hosted, and a runner change would reach well beyond the map checks.

Inside the existing route test the first tap becomes tapBike plus assertRoute. The variable `bike` is no longer needed, so only `me` stays. It is still used for the camera comparison and for the recentre check after button1. The second tap after the recentre now runs the full assertRoute, not just the visibility check. That sharpens it and drops nothing. The steps for button1 and button2 stay as they are, including the final zero-icon check and the "刷新车辆中.." toast. The comments about the one-percent tolerance and the 1.2 m/s rounding move into the helper, where the code they describe now lives.

The first new test taps each of the three bikes that start makes visible. Between taps it recentres with button1 and waits 500 ms, the same sequence the route test already uses to close the card before a second tap. After each recentre it asserts that the card is hidden, which the route test already expects of button1. It collects the metres from each assertRoute into a set and expects three different values.

The numbers make that expectation safe. From 30.2741, 120.1551, the bike at 30.2745, 120.1556 is about 44 m north and 48 m east, roughly 65 m. That gives 65 / 1.2 / 60 ≈ 0.9, which rounds to 1 minute. The bike at 30.2756, 120.1538 is about 167 m north and 125 m west, roughly 208 m. That gives about 2.9, so 3 minutes. The bike at 30.2726, 120.1574 is about 167 m south and 221 m east, roughly 277 m. That gives about 3.85, so 4 minutes. Each one-percent window reaches less than three metres either side, so the three parsed values cannot collide. A card that kept the 65 m figure would fail on the next bike, because 65 is far outside 208 ± 2.

The nearest bike is also the only case in the file with a walk under one minute. The rounding comment says values below about 36 m become 0 and are lifted to 1. At 65 m the rounding already gives 1 without the floor, so this does not test the floor itself. It does test that a sub-minute walk is not shown as "0分钟", which the single 208 m case never did.

The second new test covers replacement. It taps the 208 m bike, checks its route, then taps the 277 m bike without closing the card. The expectation is that the card now shows the second bike's distance. Because assertRoute demands exactly one start and one end marker, a route layer that piles a second pair beside the first fails with 2 start icons. The test then asserts the two metre values differ and clears with button2. After the clear there must be no route icons and no card, so a clear that only removes the latest route also fails.

This test assumes the bike markers stay visible while a route is open. bikeView would otherwise throw "no bike at" for the second tap. The route test already taps a bike after a recentre, so bikes survive at least that. Whether they survive an open route is something the app probably guarantees, since the user can pick another bike from the map. If it does not, the test will fail loudly on bikeView, not pass quietly, and that is the right outcome for a behaviour the map should support.

Each new test signs in with its own number, 13800000014 and 13800000015, continuing the pattern of 11 to 13 so that accounts do not share state between tests. Both go through start, so they get the same GPS fix, the same HOME geocode and the same three bikes the first test already pins down.

The class header comment gets a sentence saying that route checks compare the card against straight-line GPS distances and count start and end markers separately. A reader of the helpers then knows why the GPS pair is passed and not the converted text. No existing helper changes its signature. markerViews, bikes, bikeView and icons keep their behaviour, and the search test is untouched.

@@ -2,7 +2,9 @@
  * Drives MainActivity's map through Robolectric shadows: a GPS fix, geocoder results, camera
  * moves, marker taps and the search screen. Markers are found as visible ImageView children of the
  * MapView tagged with their Marker. Positions are compared as text to six decimals, and expected
- * GPS points pass through the same CoordinateConverter the app uses.
+ * GPS points pass through the same CoordinateConverter the app uses. Route checks compare the
+ * card against the straight-line distance between the GPS points and count the start and end
+ * markers separately, so every tap must leave exactly one of each.
  */
 package cn.selbemex.bike;
 
@@ -61,23 +63,9 @@
 	@Test
 	public void tappedBikeShowsTheWalkRouteAndButtonsRecentreAndClear() throws Exception {
 		MainActivity m = start("13800000012");
-		bikeView(m, gcj(30.2756, 120.1538)).performClick();
-		host.run(1500);
-		assertTrue(shown(m, R.id.rl_my_address));
-		assertEquals(HOME, text(m, R.id.tv_my_address));
-		String me = gcj(30.2741, 120.1551), bike = gcj(30.2756, 120.1538);
-		float[] d = new float[1];
-		// The shown distance must be whole metres within 1% of the straight-line distance between
-		// the two GPS points; d[0] / 100 is that tolerance.
-		Location.distanceBetween(30.2741, 120.1551, 30.2756, 120.1538, d);
-		String dist = text(m, R.id.tv_distance);
-		assertTrue(dist, dist.matches("\\d+米"));
-		int metres = Integer.parseInt(dist.replace("米", ""));
-		assertEquals(d[0], metres, d[0] / 100);
-		// Time assumes 1.2 m/s. For 200 m: 200 / 1.2 / 60 ≈ 2.78, which rounds to 3 minutes. Below
-		// about 36 m the rounding gives 0, and max lifts it to 1.
-		assertEquals(Math.max(1, Math.round(metres / 1.2f / 60)) + "分钟", text(m, R.id.tv_time));
-		assertEquals(2, icons(m, R.drawable.amap_start) + icons(m, R.drawable.amap_end));
+		tapBike(m, 30.2756, 120.1538);
+		assertRoute(m, 30.2756, 120.1538);
+		String me = gcj(30.2741, 120.1551);
 		// The camera must have left the user's position, so that the recentre on button1 below is
 		// a real change.
 		assertFalse(me.equals(camera(m)));
@@ -87,9 +75,9 @@
 		assertEquals(me, camera(m));
 		assertFalse(shown(m, R.id.rl_my_address));
 
-		bikeView(m, bike).performClick();
-		host.run(1500);
-		assertTrue(shown(m, R.id.rl_my_address));
+		// Tapping the same bike again after the recentre must draw the same route afresh.
+		tapBike(m, 30.2756, 120.1538);
+		assertRoute(m, 30.2756, 120.1538);
 		click(m, R.id.button2);
 		host.run(500);
 		assertFalse(shown(m, R.id.rl_my_address));
@@ -97,6 +85,42 @@
 		// reports.
 		assertEquals(0, icons(m, R.drawable.amap_start) + icons(m, R.drawable.amap_end));
 		assertEquals("刷新车辆中..", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachBikeShowsItsOwnDistanceAndTime() throws Exception {
+		MainActivity m = start("13800000014");
+		// The three bikes lie at clearly different distances from HOME (about 65, 208 and 277 m),
+		// so a card that kept an earlier bike's figures fails on the next one. Recentring between
+		// taps closes the card the same way the route test does.
+		double[][] gps = { { 30.2745, 120.1556 }, { 30.2756, 120.1538 }, { 30.2726, 120.1574 } };
+		Set<Integer> seen = new HashSet<Integer>();
+		for (double[] p : gps) {
+			tapBike(m, p[0], p[1]);
+			seen.add(assertRoute(m, p[0], p[1]));
+			click(m, R.id.button1);
+			host.run(500);
+			assertFalse(shown(m, R.id.rl_my_address));
+		}
+		assertEquals(3, seen.size());
+	}
+
+	@Test
+	public void tappingAnotherBikeReplacesTheRoute() throws Exception {
+		MainActivity m = start("13800000015");
+		tapBike(m, 30.2756, 120.1538);
+		int first = assertRoute(m, 30.2756, 120.1538);
+		// A second tap while the card is open must redraw for the new bike, not add a second pair
+		// of route markers beside the first; assertRoute counts one start and one end.
+		tapBike(m, 30.2726, 120.1574);
+		int second = assertRoute(m, 30.2726, 120.1574);
+		assertFalse(first == second);
+		// Clearing must take down the replacing route too, leaving no route marker behind.
+		click(m, R.id.button2);
+		host.run(500);
+		assertFalse(shown(m, R.id.rl_my_address));
+		assertEquals(0, icons(m, R.drawable.amap_start));
+		assertEquals(0, icons(m, R.drawable.amap_end));
 	}
 
 	@Test
@@ -196,12 +220,42 @@
 		throw new AssertionError("no bike at " + p);
 	}
 
+	/** Taps the bike at a GPS point and waits for its walk route to be drawn. */
+	private void tapBike(MainActivity m, double gpsLat, double gpsLng) throws Exception {
+		bikeView(m, gcj(gpsLat, gpsLng)).performClick();
+		host.run(1500);
+	}
+
 	private int icons(MainActivity m, int res) {
 		int n = 0;
 		for (ImageView v : markerViews(m)) {
 			n += shadowOf(v.getDrawable()).getCreatedFromResId() == res ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Checks the card and markers for a walk from HOME to the bike at a GPS point and returns the
+	 * metres shown.
+	 */
+	private int assertRoute(MainActivity m, double gpsLat, double gpsLng) {
+		assertTrue(shown(m, R.id.rl_my_address));
+		assertEquals(HOME, text(m, R.id.tv_my_address));
+		float[] d = new float[1];
+		// The shown distance must be whole metres within 1% of the straight-line distance between
+		// the two GPS points; d[0] / 100 is that tolerance.
+		Location.distanceBetween(30.2741, 120.1551, gpsLat, gpsLng, d);
+		String dist = text(m, R.id.tv_distance);
+		assertTrue(dist, dist.matches("\\d+米"));
+		int metres = Integer.parseInt(dist.replace("米", ""));
+		assertEquals(d[0], metres, d[0] / 100);
+		// Time assumes 1.2 m/s. For 200 m: 200 / 1.2 / 60 ≈ 2.78, which rounds to 3 minutes. Below
+		// about 36 m the rounding gives 0, and max lifts it to 1.
+		assertEquals(Math.max(1, Math.round(metres / 1.2f / 60)) + "分钟", text(m, R.id.tv_time));
+		// One start and one end marker each, so a stale or doubled route cannot balance the count.
+		assertEquals(1, icons(m, R.drawable.amap_start));
+		assertEquals(1, icons(m, R.drawable.amap_end));
+		return metres;
 	}
 
 	private LatLng point(double gpsLat, double gpsLng) throws Exception {
